A shop's south door is still drawn closed when the player stands right in front of it, and it only opens once they are on the door tile. Show the door open as soon as the player reaches the tile directly south of it, so shops look enterable on approach.

`apply` picks a shop only through `inside`, which accepts the door tile or a tile within the frame's outer ring. When no shop passes, the elvis return hands back `withVisibleShells`, so only the roof pass applies and the door keeps whatever asset it was placed with. A player walking up from the south therefore faces a closed door until the step that puts them on it.

The tile I care about has `px == doorX` and `py == doorY + 1`. Widening `inside` to accept it would be shorter, but the name would stop being true and the lookup would treat a player in the street as if they were in the shop. I prefer a separate test on `Shop`, used as a second lookup only when no shop contains the player. If one shop's front tile ever fell within another shop, the shop the player is actually in would still win, whatever the list order. I accept only the single tile in front of the door, because a wider radius would open doors for people merely passing by.

Take a shop with x 22, y 27, width 4, height 3 and its door at (23, 29). For a player at (23, 30), `inside` is false because 30 is neither the door row nor below the exclusive bound of 29, so the door is left as placed. With the second lookup that shop is found, and `playerY < shop.doorY` compares 30 with 29 and is false, so the door is opened without taking the hidden branch. At (22, 30) neither test passes and nothing about the door changes.

The existing tests call `apply` at (23, 28), (23, 29) and (40, 40). The first two still resolve through `inside`; the third should match no front tile, which I still have to check against the shop list. A new test should pin (23, 30) as open and not hidden, and (22, 30) and (23, 31) as unchanged. The comments that speak only of standing inside a shop need to mention the approach too.

@@ -1,8 +1,9 @@
 /*
  * Hides roof overlays and opens shop doors around the player. apply first hides every roof
- * overlay, then looks for a shop the player stands inside. If it finds one, it swaps that shop's
- * south doors to open doors. With no player position or no matching shop, only the roof pass
- * applies. Placements are replaced through copy and keep their order.
+ * overlay, then looks for a shop the player stands inside, or failing that, one whose doorstep the
+ * player stands on. If it finds one, it swaps that shop's south doors to open doors. With no player
+ * position or no matching shop, only the roof pass applies. Placements are replaced through copy
+ * and keep their order.
  */
 package com.ralvenia.client.game
 
@@ -22,16 +23,18 @@
     }
     // Without both coordinates no shop test is possible, so only roofs change.
     if (playerX == null || playerY == null) return withVisibleShells
-    // firstOrNull takes the first listed shop whose inside test passes, so if frames overlapped,
-    // earlier entries would win.
-    val shop = shops.firstOrNull { it.inside(playerX, playerY) } ?: return withVisibleShells
+    // firstOrNull takes the first listed shop whose test passes, so if frames overlapped, earlier
+    // entries would win. Standing inside any shop beats standing on another shop's doorstep.
+    val shop = shops.firstOrNull { it.inside(playerX, playerY) }
+      ?: shops.firstOrNull { it.onDoorstep(playerX, playerY) }
+      ?: return withVisibleShells
     return withVisibleShells.map { placement ->
       if (
         placement.id.startsWith("rookguard-city:") &&
         shop.contains(placement.x, placement.y) &&
         placement.assetId in setOf("door_wood_closed_south", "door_wood_open_south")
       ) {
-        // Doors of the shop the player is in are shown open; they are hidden
+        // Doors of the shop the player is in, or about to enter, are shown open; they are hidden
         // while the player stands north of the door row.
         if (playerY < shop.doorY) {
           placement.copy(assetId = "door_wood_open_south", visibility = "hidden")
@@ -62,6 +65,9 @@
     fun inside(px: Int, py: Int): Boolean =
       (px == doorX && py == doorY) ||
         (px in x + 1 until x + width - 1 && py in y + 1 until y + height - 1)
+
+    // The tile directly south of the door, just outside the frame.
+    fun onDoorstep(px: Int, py: Int): Boolean = px == doorX && py == doorY + 1
   }
 
   /**
